Category headers in the mixed search result list cannot be tapped today. Nothing reacts when a user taps one. Callers should be able to react to a tap on a category header, for example to open that category's full list. Existing callers must keep working unchanged.

Right now `bindViewHolder` handles type 11 by casting the holder to `CategoryViewHolder` and calling `bindData(itemEntity.getCategory())`. That method only sets the top divider's visibility and the name text. No click handler is set anywhere, and the current signature gives a caller no way to pass one in. The adapter that uses these utilities calls the three-argument `bindViewHolder`, so that overload must keep its shape and behaviour.

I can see two ways to do it. One is to have callers cast the holder themselves and attach a listener. That spreads knowledge of `CategoryViewHolder` and the type code 11 into every adapter, while this class exists to keep those details in one place. I prefer to add an overload of `bindViewHolder` that takes a small callback interface. The callback is passed straight to a matching `bindData` overload on the holder. The existing three-argument `bindViewHolder` and the one-argument `bindData` delegate with a null listener, so current callers see no difference. Account, consult and news rows ignore the listener. It only makes sense for headers, which have no other bound behaviour.

Recycling is the main edge case. A holder bound once with a listener may later be rebound without one. In that case `bindData` must clear the click listener and set the view back to non-clickable. Otherwise a stale callback would fire with the old category. The existing comment already says each bind resets a recycled holder, so the click state follows the same rule. The listener and the entity are captured as final values for the anonymous `View.OnClickListener`. `itemView` is probably the public field inherited from the RecyclerView holder base.

Take a header whose `CategoryEntity` has the name "News". Today, tapping it does nothing. With a listener passed to the four-argument `bindViewHolder`, the same tap calls `onCategoryClick` with that entity. Through the three-argument call, the header stays inert exactly as now. A test should check that the callback receives the bound entity, and that rebinding with null removes it.

@@ -24,11 +24,17 @@
 {
     public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, POASearchResultItemEntity itemEntity)
     {
+        bindViewHolder(recyclerView, holder, itemEntity, null);
+    }
+
+    // categoryClickListener is only used for category headers (type 11); it may be null.
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, POASearchResultItemEntity itemEntity, OnCategoryClickListener categoryClickListener)
+    {
         int type = getItemType(itemEntity);
         switch (type)
         {
             case 11:
-                ((CategoryViewHolder) holder).bindData(itemEntity.getCategory());
+                ((CategoryViewHolder) holder).bindData(itemEntity.getCategory(), categoryClickListener);
                 break;
             case 2:
                 ConsultNewItemUtils.bindViewHolder(holder, itemEntity.getConsult());
@@ -110,10 +116,37 @@
 
         public void bindData(CategoryEntity categoryEntity)
         {
+            bindData(categoryEntity, null);
+        }
+
+        public void bindData(final CategoryEntity categoryEntity, final OnCategoryClickListener listener)
+        {
             // The top divider is shown when the category entity asks for it and set to GONE
-            // otherwise, so each bind resets a recycled holder.
+            // otherwise, and the click listener is replaced or cleared, so each bind resets a
+            // recycled holder.
             topLineView.setVisibility(categoryEntity.isIsTopVisible() ? View.VISIBLE : View.GONE);
             nameText.setText(categoryEntity.getName());
+            if (listener == null)
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            else
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onCategoryClick(categoryEntity);
+                    }
+                });
+            }
         }
     }
+
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(CategoryEntity categoryEntity);
+    }
 }
